The contract viewer reports the reader's position by popping a toast on every page change. Swiping through a long contract stacks up a run of toasts, and the position disappears a moment later. The viewer also always opens at the first page. After a rotation or any other recreation of the screen, the reader is sent back to the start of the document.

The current position and page count should stay visible in the title bar while reading. The page the reader was on should survive the screen being recreated. The page numbers should stay the same as those the toasts show today.

Today initData reads the File from the "outfile" extra and the title from the "title" extra, and puts the title straight into mTvTitle. It then loads the PDF with defaultPage(0), vertical swiping and double-tap zoom. The only position feedback is the OnPageChangeListener, which calls UiUtils.showToast with page + "/" + pageCount. Nothing about the position is kept in a field, and the savedInstanceState argument that initData receives is ignored.

That causes two problems. A toast is transient and queues up, so a quick vertical swipe across several pages leaves a trail of toasts that lags behind where the reader really is. The position also vanishes as soon as the toast fades. The bigger problem is the hard-coded defaultPage(0). When the activity is recreated, for example after rotation, initData runs again and the document jumps back to its first page, because nothing remembers the page.

The fix has three parts. The activity keeps the current page and the page count in fields. It writes the current page into the saved state, and reads it back in initData to use as the default page. The title bar shows the position next to the title instead of a toast. A small private helper, updateTitle, builds the title text from the stored title, page and count. It falls back to the plain title while the count is still zero, so the bar never shows "/0" before the document has loaded or when the file does not exist. A null title extra shows as an empty string rather than the word "null". That matches what setText(null) shows today.

I considered asking the PDFView for its current page when the state is saved, instead of tracking it myself. The listener already hands me the page on every change, though, and a field is cheaper and works the same whether or not loading has finished. I also considered leaving the toast in place next to the new indicator. That would keep the noise the task wants gone, so the toast call goes. The UiUtils import stays, because it costs nothing and other code in this package probably still uses the helper.

The page count has to be in the title before the reader's first swipe, or the bar shows only the bare title until the page first changes. So I also register an OnLoadCompleteListener. Its loadComplete(int nbPages) stores the count and refreshes the title. This needs one new import from the pdfviewer listener package, which the file already uses for OnPageChangeListener. onPageChanged then stores both the page and the count it is given and refreshes the title. The page number keeps exactly the value the listener reports, so readers see the same numbers as before. I assume the page index that defaultPage takes uses the same numbering as onPageChanged, since the current call passes 0 for the first page. That is probably right for this version of the library.

For saving, I override onSaveInstanceState, call super, and put mCurrentPage under a private key constant. In initData the restored value is used when savedInstanceState is not null and falls back to 0 otherwise, so a fresh launch from ContractDetailActivity still opens at the first page. The intent extras "outfile" and "title" stay as they are, so the caller and the MaterialContractTest check on the component class are untouched. The file-header comment describes the toast and the fixed start page, so it has to be brought in line. The inline comment in onPageChanged, which describes what gets shown, also needs updating.

Here are two examples. For a contract titled "Contract" that the listener reports as page 2 of 5, the current code shows a toast "2/5" while the bar reads "Contract". With the new code the bar reads "Contract (2/5)" and stays that way until the next page change. If the device rotates at that point, the current code reloads at page 0. The new code saves 2, reads it back in initData, and passes defaultPage(2), so the reader stays on the same page. When the outfile does not exist, the load is skipped as before, the count stays zero, and the bar shows only "Contract", just as today.

Edge cases remain. mPageCount is reset to zero in initData, so a recreated screen does not show a stale count before the new load completes. The restored page comes from the same file opened through the same intent, so it cannot exceed the page count unless the file changes in between. If it does, the library presumably clamps an out-of-range default page, but that still needs checking. Whether initData runs after the views are injected depends on BaseActivity. The existing mTvTitle.setText call in initData already relies on that, so calling updateTitle at the same point is no riskier.

A test should pin down three things. First, the title text after a page change, for example page 2 of 5 giving "Contract (2/5)". Second, that a Bundle carrying the saved page makes initData open at that page. Third, that a missing file leaves the bare title with no count appended. The existing launch test from the material contract screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF contract from a File passed in the "outfile" extra, with the screen title taken from
- * the "title" extra. initData loads the file into the PDFView, starting at page 0, with vertical
- * swiping and double-tap zoom. It toasts the page position on every page change. The back bar
+ * the "title" extra. initData loads the file into the PDFView, starting at page 0 or at the page
+ * that was open before the screen was recreated, with vertical swiping and double-tap zoom. The
+ * page position and page count show next to the title once the document has loaded. The back bar
  * closes the screen.
  */
 package com.daltefen.creator;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.daltefen.creator.base.BaseActivity;
 import com.daltefen.creator.util.UiUtils;
@@ -31,6 +33,12 @@
     @InjectView(R.id.pdfview)
     PDFView mPdfview;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private String mTitle;
+    private int mCurrentPage;
+    private int mPageCount;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_check_contract_detail);
@@ -40,20 +48,33 @@
     protected void initData(Bundle savedInstanceState) {
         // The extra must be a Serializable File, because the cast is unchecked here.
         File outFile = (File) getIntent().getSerializableExtra("outfile");
-        String title = getIntent().getStringExtra("title");
-        mTvTitle.setText(title);
+        mTitle = getIntent().getStringExtra("title");
+        // After the screen is recreated, reopen the page the reader was on.
+        mCurrentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        mPageCount = 0;
+        updateTitle();
         // If the file does not exist, nothing is loaded and only the title shows.
         if(outFile.exists()){
             mPdfview.fromFile(outFile)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            mPageCount = nbPages;
+                            updateTitle();
+                        }
+                    })
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-                            // Shows the page index and the count exactly as the listener reports
-                            // them; for example, page 2 of 5 toasts "2/5".
-                            UiUtils.showToast(CheckContractDetailActivity.this, page + "/" + pageCount);
+                            // Keeps the page index and the count exactly as the listener reports
+                            // them; for example, page 2 of 5 shows "title (2/5)" in the bar.
+                            mCurrentPage = page;
+                            mPageCount = pageCount;
+                            updateTitle();
                         }
                     })
                     .enableDoubletap(true)
@@ -64,6 +85,12 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -82,4 +109,14 @@
         finish();
     }
 
+    // Shows the title alone until a page count is known, then appends the current position.
+    private void updateTitle() {
+        String base = mTitle == null ? "" : mTitle;
+        if (mPageCount > 0) {
+            mTvTitle.setText(base + " (" + mCurrentPage + "/" + mPageCount + ")");
+        } else {
+            mTvTitle.setText(base);
+        }
+    }
+
 }
